DownloadInfo tells callers how fast a download is running but not how long it still needs. A screen that wants to show the time left has to work it out from getSpeed(), which leans heavily on the most recent window, so the figure would jump whenever one window is slow or fast. Please let callers ask for the remaining time through getRemainingSeconds(), in whole seconds rounded up. It should stay reasonably steady, return 0 when nothing is left, and return -1 while no sensible estimate exists. The existing speed figures must not change.

What I have today is a rate and no time. The class measures a download between startRecord and stopRecord, and record refreshes speed at most once per 800 ms window. A caller can read that number through a getter, but nothing here turns it into the time a user would wait. Downloading96Adapter already prints the received size, the total size and a percentage for each row, so a time left is the natural next value to offer beside them.

The cheap answer is to divide the bytes left by speed. I don't like it because of how speed is built: total carries a weight of 0.4 and recent carries 0.6, and recent is the rate of the last window alone. That suits a live speed readout, which should react at once. For a countdown it is the wrong balance, because one hiccup in the network moves the answer by a large fraction and the next window moves it back.

Concretely, take a file of 104,857,600 bytes that has run at 819,200 bytes per 800 ms window for 64 windows, so half of it is done after 51,200 ms. The rate is 1024 bytes per millisecond, speed is 1000, and 52,428,800 bytes left need 51.2 seconds. Now one window brings only 409,600 bytes. Under the present formula total becomes about 406.4 and recent 307.2, so speed falls to roughly 697, and a caller dividing by it goes from 52 seconds to 73 in one step.

So I give the estimate its own rate, smoothSpeed, in bytes per millisecond. The first window sets it directly, and each later window moves it by a fifth of the difference. In the same example it goes from 1024 to 921.6, and the 52,019,200 bytes still missing come out at about 56.4 seconds, which getRemainingSeconds reports as 57. The slowdown shows, but it doesn't take over, and if the slow rate persists the estimate follows it over the next windows.

I also consider using the plain average since startRecord, which needs no extra rate because the totals are already kept. It is very steady, but it gets more sluggish the longer a download runs: after an hour on a fast network, a move to a slow one would barely register for many minutes. A moving average keeps the same responsiveness at any age, so it fits better for the price of one float and one small counter.

The start of a download needs care, since a single window says little and may include connection setup. I therefore want three measured windows before any estimate appears, and smoothWindows counts up to that limit and stops. For a file of 8,192,000 bytes at 819,200 bytes per window, the first two windows give -1. After the third, 5,734,400 bytes remain at 1024 bytes per millisecond, which is 5.6 seconds and reads as 6.

The answer has to be unambiguous at the edges. Status 4 always yields 0, even if the size is zero, because that case already sets downloadSize to size. A known size with downloadSize at or beyond it also yields 0, without waiting for the three windows. An unknown size, too few windows or a rate of zero yield -1, so a caller can hide the text instead of showing a misleading zero. The getter only reads downloadSize and never adjusts it.

Resetting matters as much as measuring. Wherever speed is set back to zero here, the old estimate is equally stale, so startRecord, stopRecord and the status cases 4, 5, 6 and 7 all clear it. It might look enough to clear in stopRecord only. However, a chunk that arrives just after stopRecord is probably timed from a recentTimeMillis of zero and would record an absurdly small rate, so startRecord has to wipe that before real measuring begins. The clearing sits inside its existing condition, so successive tasks that share one running average keep sharing the estimate too.

Nothing about speed itself changes. The two weights, the conversion by 1000 and 1024 and the assignment stay as they are, and the new calculation happens after that assignment and before recentDownloadBytes goes back to zero, which is the one moment when the window's byte count is complete and still available. The only thing a caller notices is one additional public method; the speed a list row shows today remains the same number.

On threads I follow what the class already does. The fields are plain, and a reader on another thread, which is probably how the screens use this, may see a slightly old value. The one trap I want to avoid is checking the rate, having it cleared, and then dividing by zero, which would turn into an enormous number of seconds. Copying smoothSpeed to a local before the check removes that without adding locks.

There are limits I accept. The estimate is refreshed by arriving chunks, so when a connection stalls completely it holds its last value until something arrives or the status changes, exactly as speed does. It also relies on downloadSize being advanced while chunks come in; Downloader or its tasks probably do that, but I still have to check it, since otherwise the figure would not count down smoothly.

A test in the same package can set size and downloadSize directly and feed record with waits slightly over 800 ms, asserting ranges because the clock is real. It should pin -1 before the third window and for a size of zero, a plausible positive value afterwards, 0 for status 4 and for downloadSize equal to size, and -1 again after stopRecord or status 5 with bytes still missing. One more case should call record after stopRecord, start again, and confirm that the stray window doesn't count.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's progress. Downloader and its tasks write the package fields, and callers
  * read them through the public getters. Speed is measured between startRecord and stopRecord;
- * record adds up chunks and recomputes speed at most once per 800 ms window.
+ * record adds up chunks and recomputes speed at most once per 800 ms window. The remaining time is
+ * estimated from a separate, smoothed rate, because speed leans on the last window and would make
+ * the estimate jump.
  */
 package com.calvelia.sdk;
 
@@ -29,6 +31,37 @@
 	}
 
 	float speed;
+
+	// Each window moves the smoothed rate by this share of the difference, so a single slow or fast
+	// window shifts the estimate only a little.
+	private static final float SMOOTH_WEIGHT = 0.2f;
+	// Windows that must have been measured before an estimate is given.
+	private static final int MIN_SMOOTH_WINDOWS = 3;
+
+	/**
+	 * 估算的剩余下载时间，单位：秒，不足一秒按一秒计
+	 * <p>
+	 * 估算使用多个统计窗口的平滑速度，而不是getSpeed()的值，
+	 * 因此不会随单个窗口大幅跳动。开始下载后需经过几个统计窗口才有结果。
+	 * @return 剩余秒数；没有剩余内容时为0，无法估算时为-1
+	 */
+	public long getRemainingSeconds() {
+		if (status == 4 || (size > 0 && downloadSize >= size)) {
+			return 0;
+		}
+		// Read once, since a task may clear the rate between the check and the division.
+		float rate = smoothSpeed;
+		if (size <= 0 || smoothWindows < MIN_SMOOTH_WINDOWS || rate <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil((size - downloadSize) / (rate * 1000.0));
+	}
+
+	// bytes per millisecond
+	private float smoothSpeed;
+	// Counts up to MIN_SMOOTH_WINDOWS and stays there.
+	private int smoothWindows;
+
 	long startTimeMillis;
 	long recentTimeMillis;
 	long totalDownloadBytes;
@@ -44,13 +77,25 @@
 		// Only the first call after construction or stopRecord resets, so successive DownloadTasks
 		// share one running average.
 		if(0==startTimeMillis){
+			// A chunk recorded after stopRecord may have left a meaningless rate behind.
+			clearEstimate();
 			speed = 0;
 			startTimeMillis = recentTimeMillis = System.currentTimeMillis();
 			totalDownloadBytes = recentDownloadBytes = 0;
 		}
 	}
 	
+	/**
+	 * Forgets the smoothed rate, so that getRemainingSeconds has no estimate until enough new
+	 * windows have been measured.
+	 */
+	private void clearEstimate(){
+		smoothWindows = 0;
+		smoothSpeed = 0;
+	}
+	
 	void stopRecord(){
+		clearEstimate();
 		startTimeMillis = recentTimeMillis = recentDownloadBytes = totalDownloadBytes = 0;
 		speed = 0;
 	}
@@ -74,6 +119,18 @@
 			// bytes per millisecond to kilobytes per second
 			speed =  1000.0f / 1024 * (total + recent);
 			
+			// The first window sets the smoothed rate, later ones only pull it towards their own.
+			// For example, 1024 bytes/ms followed by a window at 512 bytes/ms gives 921.6.
+			float windowSpeed = (float) recentDownloadBytes / elapseTimeMillis;
+			if(0==smoothWindows){
+				smoothSpeed = windowSpeed;
+			}else{
+				smoothSpeed += SMOOTH_WEIGHT * (windowSpeed - smoothSpeed);
+			}
+			if(smoothWindows<MIN_SMOOTH_WINDOWS){
+				smoothWindows++;
+			}
+			
 			recentDownloadBytes = 0;
 		}
 		
@@ -96,10 +153,12 @@
 			case 4:
 				speed = 0;
 				downloadSize = size;
+				clearEstimate();
 				break;
 			case 6:
 			case 7:
 			case 5:
+				clearEstimate();
 				speed = 0;
 				break;
 			default:
